Resetting the app and storing a passcode both hide their outcome. resetApplication stops at the first exception, so a single failing store leaves every later store, preference file and the key alias untouched. It logs only a fixed message without the cause, and the calling screen learns nothing. storePasscode likewise logs a failure and returns as if it had worked.

A reset should carry on past a failing part, log what failed and why, and tell the caller which parts did not finish. Storing a passcode should tell the caller whether it succeeded. Existing calls must keep working unchanged.

resetApplication runs everything inside a single try block: the logout flag, the connection manager, five key-value stores, two preference files, the default settings and finally deleteKeyAlias. The catch for Exception sits at the very end. Whichever call throws first therefore ends the reset, and everything after it is skipped, although most of those calls do not depend on each other.

The handler makes this harder to diagnose. It logs "Resetting Application failed" and drops the exception, so the log shows neither which call failed nor why. The function returns Unit, so a caller cannot distinguish a full reset from one that stopped at its first line. storePasscode has the same gap on a smaller scale: it logs EncryptionError and IllegalStateException with their causes, but then returns normally.

Take a reset in which scpKeyValueStoreSearch.deleteDatabase() throws. Under the present code the listing store is already gone, but the search keystore, both parts of the next three stores, FeatureFlags.pref, LogPreferences.sharedPreferences, resetValues() and deleteKeyAlias() are never reached. That is eleven skipped calls because of one exception, and the only trace is one fixed log line.

With the new behaviour, the same exception puts SEARCH_STORE into failedSteps and is logged with its cause, and the remaining eleven calls are still attempted. If they all succeed, the caller receives a ResetResult whose failedSteps contains only SEARCH_STORE and whose isComplete is false. A reset in which nothing throws makes the same calls in the same order as today, logs no failure and returns an empty set with isComplete true.

I put the try block in a small local function, attempt, which takes a ResetStep and the action to run. Because it is local, it can add to failedSteps directly, and each call site stays a single short statement. The alternative is a separate try and catch around every call, which would bury the order of the reset under repeated handlers. That order matters, so it should stay readable.

I also considered rethrowing the first exception once all the steps have run. The screens that call resetApplication do so as a plain statement and get no exception from a failing step today, so a new one could crash them. A return value is compatible: a caller that ignores it behaves as before, and one that cares can look at it. Since the function returns nothing now, giving it a result leaves those statements valid.

A Boolean would be enough to say that something went wrong, but a reset has many independent parts, and a caller may well treat a leftover usage tracking store differently from a connection that did not close. So the result carries the set of failed steps, with isComplete for callers that only want a yes or no. storePasscode performs one operation, so a Boolean is sufficient there.

Each store has two calls, deleteDatabase and deleteKeystore, and I attempt them separately under the same step name. If the database cannot be deleted, the keystore is still tried. Because failedSteps is a set, a store that fails in both halves appears once, while the log holds both exceptions. I keep the database before the keystore for every store, and the key alias stays last.

Removing the key alias after an earlier failure is a deliberate choice. Today an exception in any store means the alias survives. A reset is meant to give a fresh start, and keeping the alias because an unrelated preference file could not be cleared does not serve that. The cost is that a database left behind may no longer be readable afterwards, which seems acceptable for data that was supposed to be deleted, and the result names the store concerned.

The first two steps share a value, which needs care. isAppLoggedOut is read from RESET_PREF in the first step and used in the second, where its inverse is written back to SHOULD_LOGOUT. Once the two steps can fail independently, the variable has to live outside both. I start it at false, the same default that getBoolean uses. If the read throws, the connection step then acts as on a first reset and, in the disconnect branch, writes true, which still requests the logout. When the read succeeds, the written value is what it is today.

If disconnect() throws, the stores are now wiped even though the connection may still be alive. Something running on that connection could probably write to a store again afterwards. Stopping there, as the code does now, would leave all the local data in place, which is worse for a reset. CONNECTION in failedSteps tells the caller about exactly this case.

For logging I keep the existing "Resetting Application failed" message, written once at the end if any step failed, so anything that searches the log for that text still finds it. Each failing step additionally goes through logError with its name and exception, which is the form storePasscode already uses. Only Exception is caught, as before, so an Error still reaches the caller. Fetching passcodeVerifier also stays outside any handler: without it there is nothing to reset, and a failure there propagates as it does now.

In storePasscode the change is limited to the outcome. It returns true after the call chosen by the alias's state has finished, and false from both handlers. So if EncryptionUtil throws EncryptionError, the present code logs it and returns Unit, while the new code logs the same message and returns false. An ordinal above 3 keeps throwing NoWhenBranchMatchedException, because that points to an unknown state rather than a failed attempt. The comments that say callers cannot tell the outcome, and that the reset uses one try block, have to change along with this.

Tests should make one store throw in deleteDatabase and check that its keystore, every later store and the key alias are still attempted, in order, and that only that store is named. Another case should make both halves of a store fail and expect a single entry. Others should fail the preference read and expect the connection step to run as on a first reset, and run a clean reset and expect isComplete to be true. For storePasscode, one case each for success, EncryptionError and IllegalStateException pins down the Boolean.

@@ -5,7 +5,8 @@
  * connection manager, then wipes every key-value store, its keystore and several preference files.
  * storePasscode hands a copy of the passcode to EncryptionUtil under the "SACLocalAuthAlias"
  * alias, choosing the call by the alias's state. Failures in these two methods are logged instead
- * of rethrown, so callers cannot tell from a return value whether they succeeded.
+ * of rethrown, and the return value reports them: resetApplication names the steps that failed,
+ * storePasscode returns false.
  */
 package com.sap.sac.apppassword
 
@@ -26,6 +27,31 @@
 
 object AppPasswordUtils {
 
+    /** The parts of [resetApplication], in the order in which they run. */
+    enum class ResetStep {
+        LOGOUT_FLAG,
+        CONNECTION,
+        APPLICATION_STATE,
+        LISTING_STORE,
+        SEARCH_STORE,
+        CONNECTION_STORE,
+        ACTIVE_USER_STORE,
+        USAGE_TRACKING_STORE,
+        FEATURE_FLAGS,
+        LOG_PREFERENCES,
+        DEFAULT_SETTINGS,
+        ENCRYPTION_KEY
+    }
+
+    /**
+     * Outcome of [resetApplication]. failedSteps holds every step that threw, in running order; a
+     * store whose database and keystore both failed is listed once.
+     */
+    class ResetResult(val failedSteps: Set<ResetStep>) {
+        val isComplete: Boolean
+            get() = failedSteps.isEmpty()
+    }
+
     /**
      * Returns false at once only when the lengths differ; otherwise ORs the XOR of every character
      * pair into diff, so the loop always walks the whole length and any one differing pair leaves
@@ -46,15 +72,32 @@
 
     /**
      * Clears local app data for a fresh start, without any passcode check; each step runs in order
-     * inside one try block.
-     */
-    fun resetApplication() {
+     * inside its own try block. A failing step is logged and recorded in the result, and the steps
+     * after it still run.
+     */
+    fun resetApplication(): ResetResult {
         val verifier =
             SACApplication.passcodeVerifier
-        try {
+        val failedSteps = linkedSetOf<ResetStep>()
+
+        fun attempt(step: ResetStep, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failedSteps.add(step)
+                LoggerProvider.sLogger.logError(
+                    PasscodeVerifier::class.java,
+                    "Resetting Application failed at step $step", e
+                )
+            }
+        }
+
+        // Stays false when the stored flag cannot be read, as if this were the first reset.
+        var isAppLoggedOut = false
+        attempt(ResetStep.LOGOUT_FLAG) {
             val sharedPreferences =
                 SACApplication.appContext.getSharedPreferences("RESET_PREF", Context.MODE_PRIVATE)
-            val isAppLoggedOut =
+            isAppLoggedOut =
                 sharedPreferences.getBoolean("SHOULD_LOGOUT", false)
             // Only the first reset writes SHOULD_LOGOUT and raises logoutRequested; a flag already
             // stored as true skips this block.
@@ -63,9 +106,11 @@
                     .edit().putBoolean("SHOULD_LOGOUT", true).apply()
                 ConnectionState.shared.logoutRequested = true
             }
-
-            // A live connection that is on screen is disconnected; in every other case the
-            // connection manager is reset instead.
+        }
+
+        // A live connection that is on screen is disconnected; in every other case the
+        // connection manager is reset instead.
+        attempt(ResetStep.CONNECTION) {
             if (verifier.connectionManager.status == NetworkStatus.Connected &&
                 LifecycleFlags.connectionDisplayed
             ) {
@@ -78,40 +123,51 @@
             } else {
                 verifier.connectionManager.reset()
             }
-
-            SACApplication.calteNex = null
-            // Every store has its database deleted before its keystore, and the encryption key
-            // alias is removed last, after all stores and preferences are cleared.
-            verifier.scpKeyValueStoreListing.deleteDatabase()
-            verifier.scpKeyValueStoreListing.deleteKeystore()
-            verifier.scpKeyValueStoreSearch.deleteDatabase()
-            verifier.scpKeyValueStoreSearch.deleteKeystore()
-            verifier.scpKeyValueStoreConnection.deleteDatabase()
-            verifier.scpKeyValueStoreConnection.deleteKeystore()
+        }
+
+        attempt(ResetStep.APPLICATION_STATE) { SACApplication.calteNex = null }
+        // Every store has its database deleted before its keystore, each in its own attempt, and
+        // the encryption key alias is removed last, after all stores and preferences were tried.
+        attempt(ResetStep.LISTING_STORE) { verifier.scpKeyValueStoreListing.deleteDatabase() }
+        attempt(ResetStep.LISTING_STORE) { verifier.scpKeyValueStoreListing.deleteKeystore() }
+        attempt(ResetStep.SEARCH_STORE) { verifier.scpKeyValueStoreSearch.deleteDatabase() }
+        attempt(ResetStep.SEARCH_STORE) { verifier.scpKeyValueStoreSearch.deleteKeystore() }
+        attempt(ResetStep.CONNECTION_STORE) { verifier.scpKeyValueStoreConnection.deleteDatabase() }
+        attempt(ResetStep.CONNECTION_STORE) { verifier.scpKeyValueStoreConnection.deleteKeystore() }
+        attempt(ResetStep.ACTIVE_USER_STORE) {
             verifier.activeUserStoreSCPKeyValueStore.deleteDatabase()
+        }
+        attempt(ResetStep.ACTIVE_USER_STORE) {
             verifier.activeUserStoreSCPKeyValueStore.deleteKeystore()
+        }
+        attempt(ResetStep.USAGE_TRACKING_STORE) {
             verifier.usageTrackingDatabaseStore.deleteDatabase()
+        }
+        attempt(ResetStep.USAGE_TRACKING_STORE) {
             verifier.usageTrackingDatabaseStore.deleteKeystore()
-            FeatureFlags.pref.edit().clear().apply()
+        }
+        attempt(ResetStep.FEATURE_FLAGS) { FeatureFlags.pref.edit().clear().apply() }
+        attempt(ResetStep.LOG_PREFERENCES) {
             LogPreferences.sharedPreferences.edit().clear().apply()
-            verifier.defaultSettingsUtils.resetValues()
-            verifier.encryptionManager.deleteKeyAlias()
-
-        } catch (e: Exception) {
-            // Any exception ends the reset at the failing step, so the steps after it never run;
-            // only a fixed message is logged and the exception is dropped.
+        }
+        attempt(ResetStep.DEFAULT_SETTINGS) { verifier.defaultSettingsUtils.resetValues() }
+        attempt(ResetStep.ENCRYPTION_KEY) { verifier.encryptionManager.deleteKeyAlias() }
+
+        if (failedSteps.isNotEmpty()) {
             LoggerProvider.sLogger.log(
                 "Resetting Application failed", PasscodeVerifier::class.java
             )
         }
+        return ResetResult(failedSteps)
     }
 
     /**
      * Each branch copies pwd into a new CharArray the length of pwd before passing it on. Only
      * EncryptionError and IllegalStateException are caught; an ordinal above 3 throws
-     * NoWhenBranchMatchedException, which reaches the caller.
-     */
-    fun storePasscode(pwd: CharSequence) {
+     * NoWhenBranchMatchedException, which reaches the caller. Returns true once the call chosen by
+     * the state has finished, and false when one of the two caught exceptions ended it.
+     */
+    fun storePasscode(pwd: CharSequence): Boolean {
         val encryptionManager =
             SACApplication.passcodeVerifier.encryptionManager
         try {
@@ -147,17 +203,20 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
+            return true
         } catch (e: EncryptionError) {
             LoggerProvider.sLogger.logError(
                 BiometricPasscodeManager::class.java,
                 "Error occurred during enabling passcode", e
             )
+            return false
         } catch (e: IllegalStateException) {
             LoggerProvider.sLogger.logError(
                 BiometricPasscodeManager::class.java,
                 "Error occurred while checking the state from local authentication",
                 e
             )
+            return false
         }
     }
 
